The reference and null-check tests leave several behaviours to chance. Function references are never checked for symmetric equality, for a hash that ignores the receiver, or for bound against unbound in both directions. A function and a property with the same parts are never compared. The null checks are only exercised from the test method or one private helper in the test class, so nothing shows which caller they name from a nested class or a constructor. `areEqual` is never tried on two non-null values. These cases should be pinned down so a change to the reference or null-check support cannot slip through.

The test class covers two pieces of support code. The first is callable references: the test's own `Function` subclass of `FunctionReference`, and `PropertyReferenceImpl`. The second is the `NullChecks` helpers. The reference tests compare, hash and print references built from an owner, a name, a signature and a receiver. The null-check test calls `checkNotNull`, `checkNotNullParameter` through the private `find`, `throwUnsupportedOperation` and `areEqual`. What is there is sound. The gaps lie in what is left unchecked, and most of those gaps concern receivers and callers.

For functions, `referencesCompareHashAndPrintByTheirParts` only compares two unbound `save` references, always with the unbound one on the left. It asserts that the property hash ignores the receiver, since "card" and "other" give the same hash. It makes no such claim for functions. Yet `anyDifferingPartMakesReferencesUnequal` shows that receivers "a" and "b" make functions unequal, so the same hash-versus-equality split ought to hold for them. I add a reversed equality check and one hash check in which the second reference is bound to "card". The test then states this for functions as plainly as it does for properties. For example, `new Function(String.class, "save", "save(I)V", "card").hashCode()` has to equal the hash of the unbound `save`, even though the two are not equal.

Printing has a similar gap. The only function texts checked come from unbound references. The only property text comes from a reference bound to "card". I add the mirror cases: an unbound `uid` property and a `save` function bound to "card". The texts stay "property uid (Kotlin reflection is not available)" and "function save (Kotlin reflection is not available)". So the printed form depends on kind and name alone, and binding a receiver adds nothing to it.

The inequality test varies the receiver from "a" to "b" for functions, and from "a" to null for properties in one direction only. A common way to get receiver equality wrong is a one-sided null check: `receiver.equals(other.receiver)` guarded only on the left, or an `==` shortcut that treats a null receiver as a wildcard. Testing both directions catches that asymmetry. So the bound `save` is compared with an unbound one both ways round, and the unbound `uid` is compared with the bound one with the unbound reference on the left.

Several of these comparisons need an unbound `Function`. Writing `null` as the fourth argument each time is noisy, and it makes bound and unbound easy to confuse. I give `Function` a three-argument constructor that delegates with a null receiver. The four-argument constructor stays, so every existing construction still compiles and means the same thing. `super(1, receiver)` is still reached through it.

Next is the cross-kind question. A `Function` named "uid" with signature "getUid()" and receiver "a" has exactly the same parts as the `uid` property. If either `equals` only checked that the other object is some callable reference, the two would compare equal. That would be wrong: a function reference and a property reference are different things even when their parts coincide. I assert inequality in both directions. I also add the function counterpart of the existing `assertNotEquals(uid, "uid")`, comparing `save` with the string "save". Only `assertNotEquals` is used there. Whether the hashes of the two kinds collide is not something the test should fix.

On the null-check side, the current test proves that `checkNotNull` cuts its own frames, because the top frame's class is the test class. With the call made straight from the test method, that shows only the class. It does not show that the top frame is the method that actually made the check. I add a private helper `load` next to `find` that calls `checkNotNull(uid, "uid")`. The new test then asserts the message "uid must not be null" and a top frame whose method name is "load". Under the current lines, `load(null)` throws `IllegalStateException` with that message. If the helper ever cut one frame too many, the top frame would name the test method instead, and the assertion would fail.

`checkNotNullParameter` builds its message from the caller's class and method. Today only `find`, a static method of the test class itself, exercises it. That leaves two interesting callers untested. One is a nested class, whose name in the message should be its binary name with the dollar sign, the same form `getName()` returns. The other is a constructor, whose stack frame method is named "<init>". I add a small nested class `Cards` with a constructor and a static `find`, each checking a `uid` parameter. For `Cards.find(null)` the expected message is "Parameter specified as non-null is null: method " followed by `Cards.class.getName()`, then ".find, parameter uid". For `new Cards(null)` it is the same with ".<init>". The helper probably reads these from the stack trace the way the existing `find` case implies, so the expectations are built from `getName()` rather than spelled out by hand.

I put these caller checks in a new test method, `nullChecksNameTheirActualCaller`, instead of extending `nullChecksThrowWithTheirOwnFramesCut`. The existing method already handles three exceptions. A separate method with a descriptive name states the intent better: frame cutting on one side, caller naming on the other. The new method ends by calling each helper with "card", the same way the old one ends with a non-null `checkNotNull`, so that the passing path is shown not to throw from any of the new call sites.

`areEqual` is checked only on the null cases. A version that compared with `==` would pass all three existing assertions and would still be wrong for real values. I add `areEqual("a", new String("a"))`, which must be true. The explicit `new String` matters: two "a" literals are interned and would pass even under an identity comparison. I also add `areEqual("a", "b")`, which must be false. A short comment states that two non-null values compare by equals, not by identity.

None of the existing assertions are loosened or removed. The new lines only add cases, and the file comment still describes the class, since `Function` still takes its parts from its constructor. The comment in the first test about the property hash stays accurate. The new comment beside it covers functions.

One risk is that the hash of a function reference might include the receiver in this implementation, unlike properties. The existing tests do not settle that either way. Still, the property case and the usual contract for these references agree that the hash is built from owner, name and signature only. If it does fail, it points at a real inconsistency between the two reference kinds, which is what the test is for. The null-owner case stays out of the hash checks, because hashing a null owner depends on the implementation in a way the existing tests do not cover.

Everything new uses only what the file already touches: `Function`, `PropertyReferenceImpl`, the `NullChecks` methods called the same way as before, and the JUnit assertions already imported. No new imports are needed. The `Cards` class and the `load` helper live entirely inside the test, so nothing outside it depends on them.

@@ -24,6 +24,10 @@
         final Object owner;
         final String name;
         final String signature;
+
+        Function(Object owner, String name, String signature) {
+            this(owner, name, signature, null);
+        }
 
         Function(Object owner, String name, String signature, Object receiver) {
             super(1, receiver);
@@ -53,6 +57,9 @@
         Function save = new Function(String.class, "save", "save(I)V", null);
         assertEquals(save, new Function(String.class, "save", "save(I)V", null));
         assertEquals(save.hashCode(), new Function(String.class, "save", "save(I)V", null).hashCode());
+        // Equality holds both ways, and as for properties the hash ignores the receiver.
+        assertEquals(new Function(String.class, "save", "save(I)V"), save);
+        assertEquals(save.hashCode(), new Function(String.class, "save", "save(I)V", "card").hashCode());
         assertEquals("function save (Kotlin reflection is not available)", save.toString());
         assertEquals("constructor (Kotlin reflection is not available)",
                 new Function(String.class, "<init>", "<init>()V", null).toString());
@@ -63,6 +70,11 @@
         // while equality includes it.
         assertEquals(uid.hashCode(), new PropertyReferenceImpl(String.class, "uid", "getUid()", "other").hashCode());
         assertEquals("property uid (Kotlin reflection is not available)", uid.toString());
+        // Binding a receiver changes neither text.
+        assertEquals("property uid (Kotlin reflection is not available)",
+                new PropertyReferenceImpl(String.class, "uid", "getUid()", null).toString());
+        assertEquals("function save (Kotlin reflection is not available)",
+                new Function(String.class, "save", "save(I)V", "card").toString());
     }
 
     @Test
@@ -73,6 +85,9 @@
         assertNotEquals(save, new Function(String.class, "load", "save(I)V", "a"));
         assertNotEquals(save, new Function(String.class, "save", "save(J)V", "a"));
         assertNotEquals(save, new Function(String.class, "save", "save(I)V", "b"));
+        // A bound reference never equals the unbound one, whichever side is bound.
+        assertNotEquals(save, new Function(String.class, "save", "save(I)V"));
+        assertNotEquals(new Function(String.class, "save", "save(I)V"), save);
         // Two null owners still compare equal when every other part matches.
         assertEquals(new Function(null, "save", "save(I)V", null), new Function(null, "save", "save(I)V", null));
 
@@ -82,6 +97,13 @@
         assertNotEquals(uid, new PropertyReferenceImpl(String.class, "uid", "getName()", "a"));
         assertNotEquals(uid, new PropertyReferenceImpl(String.class, "uid", "getUid()", null));
         assertNotEquals(uid, "uid");
+        assertNotEquals(new PropertyReferenceImpl(String.class, "uid", "getUid()", null), uid);
+
+        // A function and a property with the same parts are different kinds of reference.
+        Function getUid = new Function(String.class, "uid", "getUid()", "a");
+        assertNotEquals(getUid, uid);
+        assertNotEquals(uid, getUid);
+        assertNotEquals(save, "save");
     }
 
     @Test
@@ -117,9 +139,60 @@
         assertTrue(NullChecks.areEqual(null, null));
         assertFalse(NullChecks.areEqual(null, "a"));
         assertFalse(NullChecks.areEqual("a", null));
+        // Two non-null values compare by equals, not by identity.
+        assertTrue(NullChecks.areEqual("a", new String("a")));
+        assertFalse(NullChecks.areEqual("a", "b"));
+    }
+
+    @Test
+    public void nullChecksNameTheirActualCaller() {
+        try {
+            load(null);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("uid must not be null", e.getMessage());
+            // The top frame is the helper that made the check, not the test that called it.
+            assertEquals("load", e.getStackTrace()[0].getMethodName());
+        }
+        try {
+            Cards.find(null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // A nested class is named by its binary name.
+            assertEquals("Parameter specified as non-null is null: method " + Cards.class.getName()
+                    + ".find, parameter uid", e.getMessage());
+            assertEquals(Cards.class.getName(), e.getStackTrace()[0].getClassName());
+        }
+        try {
+            new Cards(null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // A constructor is named as <init>.
+            assertEquals("Parameter specified as non-null is null: method " + Cards.class.getName()
+                    + ".<init>, parameter uid", e.getMessage());
+        }
+        // Non-null arguments pass through each helper.
+        load("card");
+        Cards.find("card");
+        new Cards("card");
     }
 
     private static void find(String uid) {
         NullChecks.checkNotNullParameter(uid, "uid");
     }
+
+    private static void load(String uid) {
+        NullChecks.checkNotNull(uid, "uid");
+    }
+
+    /** Callers of the parameter check outside the test class itself. */
+    static class Cards {
+        Cards(String uid) {
+            NullChecks.checkNotNullParameter(uid, "uid");
+        }
+
+        static void find(String uid) {
+            NullChecks.checkNotNullParameter(uid, "uid");
+        }
+    }
 }
